When a live room's details arrive without a live URL, the share popup still behaves as if everything is fine: the buttons look normal, a tap goes ahead with the share, and no failure message appears. A share with no link is useless to whoever receives it.

A room without a live URL should have visibly faded share buttons, and tapping one should close the popup, show the existing share-failed message and share nothing. If only the title or only the description is blank, use the other in its place. Rooms with complete details must share exactly as now.

The popup already has the idea of not being ready to share. The click listener tests `hasShareInfo` and shows the `share_failed` toast when it is false. That test can never do its job, though, because `setShareInfo` sets the flag to true as its first statement, whatever the `LiveInfoResponse` holds. The constructor calls `setShareInfo`, so by the time anyone can tap a button the flag is true.

There is a second hole behind the first. Even if the flag were false, the listener would show the toast and then carry on to `int viewId = v.getId()` and the button checks, since nothing leaves the method. The user would be told that sharing failed while the share went ahead. Correcting only the flag would expose that contradiction, so both halves have to change together.

The root cause is that the flag records that `setShareInfo` was called, not that it was given something worth sharing. The four getters' values go straight into the fields with no look at whether they are null or empty. What the listener needs to know is whether the stored data can produce a useful share, so that is what the flag should mean.

I have to decide what counts as useful. The live URL is the one field I treat as essential: a shared card that leads nowhere is worse than no card. A missing picture or a missing text makes the card poorer, but the recipient can still open the room. So `hasShareInfo` becomes true exactly when `shareLink` is not blank, where blank means null, empty or only whitespace. I don't check that the address is well formed, because this class has no basis for judging that and could turn away links that work today.

The web URL looks like a tempting substitute for a missing live URL, and I reject it. The callers pass short words such as "live" and "webview" in that argument, which read as a label for where the share comes from and not as an address. Using one as a link would swap an empty link for a broken one. `shareUrl` therefore keeps its present role and has no part in the decision.

Title and description are different, because each can reasonably stand in for the other. When one is blank and the other is not, I store the usable text in both fields. When both are blank I keep whatever the getters return and still allow the share, since the link is there. I could invent a generic title, but that would put new wording in front of users and need a string resource, which goes beyond what this class should decide.

Take a room with the title "Evening show", an empty description and an empty live URL. Under the present lines the flag is true, no toast appears, and a tap on the Weibo button closes the popup and proceeds with an empty `shareLink`. Under the new lines the flag is false, so the same tap closes the popup, shows `share_failed` and returns before the button is even identified. The description field holds "Evening show" in that case, but it is never sent.

Now take a title of two spaces, the description "Piano night" and a usable live URL. At present `shareTitle` holds the two spaces and the share goes out with what looks like no title. With the change `shareTitle` and `shareDesc` both hold "Piano night", the flag is true and the share proceeds. If both texts are filled in, `firstNonBlank` returns its first argument each time, so the fields receive the same strings as before. Whitespace is trimmed only for the test, never in the stored value.

In the refusal path I close the popup before showing the toast. The button branches dismiss the popup as soon as they match, so closing is what a user already expects from a tap. It also avoids leaving the panel open over the message. The refusal sits ahead of all the button checks, so no platform can slip past it, and the branches themselves need no change.

A toast after the tap is late feedback, so I also want the state to show beforehand. Fading the five buttons to an alpha of 0.4 does this without new colors or layout work. Disabling them would be the obvious alternative, but a disabled view doesn't deliver clicks, and the user would get silence in place of the explanation. Alpha also stays clear of `applyTheme`, which sets text and background colors, so the two can run in any order without undoing each other.

`setShareInfo` is public and can be called again on a living popup, so the result has to follow the latest call in both directions. If a response without a URL is followed by a complete one, the flag turns true and the alpha returns to 1.0. If a complete response is followed by one without a URL, I don't keep the earlier link, because it may belong to another room and sharing the wrong room is worse than refusing. The whole set of fields is replaced each time and the flag is derived afterwards from the link just stored.

The order within the constructor matters a little, because `setShareInfo` now touches the buttons. They have to be assigned before it runs, and the constructor already attaches the click listeners to them ahead of that call, so this holds. A null `LiveInfoResponse` still throws as the method's comment says; the difference is that it now throws before the flag changes. I leave that contract alone, since hiding a missing object is a separate question from handling a room with incomplete details.

One consequence deserves a check. The popup is also opened from web pages, and those callers hand over a `LiveInfoResponse` of their own. They probably fill in the live URL, because it is the link field the share uses, but any that leave it blank on purpose would now get the failure message. I should confirm that before release. The comments also need care: the header, the remark on the flag in the listener and the description of `setShareInfo` all describe the old behavior and must be brought into line.

Tests should pin the refusal for a null, an empty and a whitespace-only live URL: the popup closes, the toast shows and `ShareManager.shareDetailed` is not called for any of the five buttons. They should cover a blank title, a blank description and both blank with a valid link, the last of which still shares. A complete response must pass its values through untouched. Finally, calling `setShareInfo` twice, in each order of complete and incomplete, should show the flag and the button alpha following the most recent call.

@@ -2,9 +2,11 @@
  * Builds and shows a popup of five share-target buttons for a live room. The constructor inflates
  * the layout, optionally recolors it, points every button at one click listener, configures a
  * PopupWindow as wide as the screen's short side, and copies the title, description, image URL and
- * live URL out of the LiveInfoResponse through setShareInfo. On a tap the listener closes the
- * popup and hands those copied fields plus the web URL to ShareManager.shareDetailed with a
- * platform code tied to the button. Volume keys pressed while the popup has focus go to
+ * live URL out of the LiveInfoResponse through setShareInfo, where a blank title or description
+ * is filled in from the other one. On a tap the listener closes the popup. If the room has a live
+ * URL, it then hands those fields plus the web URL to ShareManager.shareDetailed with a platform
+ * code tied to the button; if not, it shows the share_failed toast and shares nothing, and the
+ * buttons are faded beforehand. Volume keys pressed while the popup has focus go to
  * UiUtils.handleVolumeKey.
  */
 package cn.zenrevik.show.ui.livebase;
@@ -31,17 +33,23 @@
     public static final int THEME_ALT = 1;
     public static final int THEME_DEFAULT = 0;
     /**
+     * Button opacity when the room can be shared, and when it has no live URL to share.
+     */
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
      * The share fields are read at tap time, so a later setShareInfo call changes what the next
      * share sends.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Because the constructor calls setShareInfo, this flag is already true once
-            // construction finishes; the toast shows only when it is false, and the id checks
-            // below run either way.
+            // The flag is false when the latest share info came without a live URL. A share
+            // would then lead nowhere, so the tap ends here for every button.
             if (!SharePopup.this.hasShareInfo) {
+                popupWindow.dismiss();
                 ToastUtil2.showToast(R.string.share_failed);
+                return;
             }
             int viewId = v.getId();
             if (viewId == R.id.btn_weibo) {
@@ -67,6 +75,10 @@
         }
     };
     private TextView defaultShareText;
+    /**
+     * True only while shareLink holds a non-blank live URL; setShareInfo works it out anew on
+     * every call.
+     */
     private boolean hasShareInfo = false;
     private TextView qqButton;
     private TextView qzoneButton;
@@ -138,15 +150,21 @@
     }
 
     /**
-     * Marks share info as present on every call. shareInfo must be non-null, or this throws.
+     * Replaces all copied share fields and decides whether the room can be shared, which needs a
+     * non-blank live URL. Nothing is kept from an earlier call, as that may have been for another
+     * room. shareInfo must be non-null, or this throws.
      */
     public void setShareInfo(LiveInfoResponse shareInfo) {
-        this.hasShareInfo = true;
-        // The getters' values are stored as returned, with no check for null or empty.
-        this.shareTitle = shareInfo.getTitle();
+        String title = shareInfo.getTitle();
+        String desc = shareInfo.getDepict();
+        // A blank title or description borrows the other one; if both are blank, each is stored
+        // as returned and the link alone is enough to share.
+        this.shareTitle = firstNonBlank(title, desc);
+        this.shareDesc = firstNonBlank(desc, title);
         this.shareImageUrl = shareInfo.getBigPic();
-        this.shareDesc = shareInfo.getDepict();
         this.shareLink = shareInfo.getLiveUrl();
+        this.hasShareInfo = !isBlank(this.shareLink);
+        updateButtonAlpha();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -160,6 +178,37 @@
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Fades the five buttons while there is no live URL to share. They stay enabled, so that a
+     * tap still reaches the listener and gets the toast.
+     */
+    private void updateButtonAlpha() {
+        float alpha = this.hasShareInfo ? ALPHA_READY : ALPHA_UNAVAILABLE;
+        this.weiboButton.setAlpha(alpha);
+        this.timelineButton.setAlpha(alpha);
+        this.wechatButton.setAlpha(alpha);
+        this.qqButton.setAlpha(alpha);
+        this.qzoneButton.setAlpha(alpha);
+    }
+
+    /**
+     * Returns fallback only when preferred is blank and fallback is not; otherwise returns
+     * preferred unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Blank means null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void applyTheme(Context context) {
